The start popup is meant to make students wait five seconds, reading the exam notice, before the start button becomes active. Today that wait is tied to when the popup object is created, not to when it is shown, and closing the popup does not stop it. A popup that is shown late, or closed with the close button and shown again from the same object, can offer an already enabled start button with no wait at all. The countdown should begin afresh at five seconds every time the popup appears, and stop when it is dismissed.

The constructor calls initViews(), and near its end initViews() subscribes to an Observable.interval(0L, 1L, TimeUnit.SECONDS) with take(6L), mapped to 5 - aLong. Each tick either writes "开始考试(Ns)" in grey and keeps tvStart disabled, or, on 0, writes "开始考试" in blue and enables it. The constructor's own doc comment admits that the countdown starts at construction, not at show(). The Disposable returned by subscribe() is thrown away, so nothing can stop or restart the countdown.

That leaves two gaps in the one feature this popup exists for. First, the countdown measures time since the object was built, not time the student has spent looking at the notice. Second, a dismissal, whether through tvClose, a touch outside the focusable PopupWindow, or the start button itself, only restores the window alpha in onDismiss(). The interval keeps ticking against the hidden views. Both callers keep the popup in a field (countdownDialog and testDialog), so calling show() again on the same instance is a realistic path. show() only guards against stacking: it checks isShowing() and then shows and dims. It never touches the button.

Two examples. Suppose the popup is shown right after construction and the student closes it while the label reads "开始考试(3s)". The hidden subscriber still receives 2, 1 and 0, so the button ends up enabled and blue. If show() is called again on that instance a few seconds later, the student can press start at once. With the fix, the dismissal disposes the subscription, so the label stays at "(3s)" and the button stays disabled. The next show() restarts from 5 and enables the button only after 0 arrives five ticks later. In the second example the object is built and shown ten seconds later. Today the button is already enabled on first sight. With the fix it shows 5, 4, 3, 2, 1 first.

I see two broad ways to fix this. I could tear the popup down on dismissal and force callers to build a new one each time, but that changes how callers use the class, and they already hold it in a field. The other way is to keep one popup and move the countdown's lifetime onto show and dismiss. I take the second. I keep the tvStart reference in a new field mTvStart and the subscription in a Disposable field mCountdown, written with fully qualified io.reactivex names like the rest of the Rx code here. startCountdown() holds the unchanged chain, and show() calls it right after showAtLocation. stopCountdown() disposes the subscription, and the existing OnDismissListener calls it next to the alpha reset. Since onDismiss() runs for every kind of dismissal, one hook covers tvClose, the start button and an outside touch.

startCountdown() calls stopCountdown() first. show() already refuses to run while the popup is showing, and every dismissal disposes, so a live subscription should never exist at that point. The extra call is cheap and guarantees that two intervals can never race on the same label. It also sets the button disabled before subscribing. On a re-show the button may have been left enabled by an earlier finished countdown, and the first tick only arrives after a post to the main thread. initViews() still disables the button at construction, so a popup that is built but never shown has no active start button.

The tick handling stays exactly as it is: the same mapping, the same texts and colours, the same Log.e call, subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). Only the place and time of subscribing change. Disposing inside onDismiss() is safe because dismissal happens on the main thread, the same thread the consumer runs on. After dispose() no more values reach the consumer, so a disposed countdown can never enable the button behind the student's back.

Callers build the popup, call show(), and then call setStartListener(). With the countdown now starting inside show(), the listener is still set long before tick 0 enables the button, so the missing null check on mStartListener is no more exposed than before. Constructor arguments, show(), setStartListener() and StartListener are all unchanged, so both call sites compile and behave the same on their first show.

A few comments become false and need fixing. The class header should say that the countdown runs each time the popup is shown and stops on dismissal. The constructor's doc comment should no longer say that the countdown starts at construction. The "Disabled up front" comment should say that the countdown is started by show(). The comment in show() about repeated calls still holds as written.

A test should replace the computation scheduler through RxJavaPlugins and the main-thread scheduler through RxAndroidPlugins with a TestScheduler or a trampoline. It should then check three things. First, constructing the popup and advancing time without calling show() leaves the button disabled. Second, after show(), advancing five seconds enables the button with the text "开始考试". Third, dismissing at the "(3s)" tick and then advancing time keeps the button disabled and the label unchanged, and a second show() starts again at "开始考试(5s)".

One edge case is calling show() on a popup whose activity is finishing. showAtLocation would fail before startCountdown() runs, so no stray subscription is left behind. That is a small improvement over today, where construction alone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered exam-start popup in the constructor, showing exam time and total score as
  * colored HTML text and a notice chosen from the chance count, the retry flag and the id. The
- * start button stays disabled through a five-second RxJava countdown. show() opens the popup once
- * and dims the activity to 0.3, and any dismissal restores alpha 1. Pressing start closes the
+ * start button stays disabled through a five-second RxJava countdown that restarts every time the
+ * popup is shown and stops when it is dismissed. show() opens the popup once and dims the activity
+ * to 0.3, and any dismissal restores alpha 1. Pressing start closes the
  * popup and then calls the StartListener, so setStartListener must be called before the user can
  * tap it.
  */
@@ -42,10 +43,12 @@
     private boolean unified;
     private String id;
     private boolean isRetry;
-
-    /**
-     * The context is cast to Activity for the alpha calls; initViews() runs right away, so the
-     * countdown starts at construction, not at show().
+    private TextView mTvStart;
+    private io.reactivex.disposables.Disposable mCountdown;
+
+    /**
+     * The context is cast to Activity for the alpha calls; initViews() runs right away, but the
+     * countdown only starts when show() opens the popup.
      */
     public ExamStartPopup(Context context, long time, int score, int chance, boolean unified,String id,boolean isRetry) {
         mContext = context;
@@ -166,14 +169,26 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountdown();
                 StringUtils.setWindowAlpha(mActivity, 1.0f);
             }
         });
-        // Disabled up front so the button cannot be tapped before the first countdown tick
-        // arrives.
+        // Disabled up front so the button cannot be tapped before the countdown started by show()
+        // delivers its first tick.
+        tvStart.setEnabled(false);
+        mTvStart = tvStart;
+    }
+
+    /**
+     * Runs the five-second countdown on the start button. Any countdown still running is stopped
+     * first, so every show() begins again at 5.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        TextView tvStart = mTvStart;
         tvStart.setEnabled(false);
         //添加延时
-        io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        mCountdown = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(6L)
                 .map(new io.reactivex.functions.Function<Long, Long>() {
                     @Override
@@ -201,7 +216,17 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Stops a running countdown so a dismissed popup keeps its button as it was and never enables
+     * it while hidden.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null && !mCountdown.isDisposed()) {
+            mCountdown.dispose();
+        }
+        mCountdown = null;
     }
 
     public void setStartListener(StartListener startListener) {
@@ -213,6 +238,7 @@
         // again.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+            startCountdown();
             StringUtils.setWindowAlpha(mActivity, 0.3f);
         }
     }
